The study-page bean stores dpr task counts and a list of recommended contents, but offers nothing to work with them. Every screen has to compute progress itself. That means dividing by a dprTaskNum that may be 0 and coping with a completed count larger than the total. The recommended list cannot be replaced, and several Content fields have getters but no setters. I want the bean to answer the questions the study page asks: progress, remaining tasks, finished and unfinished items, and items by type, id or current dpr. These answers should be consistent and safe for odd counts or a missing list.

Today the class is a plain holder. Study has ints for dprId, dprTaskNum, dprTaskCompleteNum, drTaskCompleteNum and drAssessCompleteNum, a title, and a List of Content. It has getters and setters for everything except recContents, which only has a getter. The header comment says so outright. The field comment on dprTaskCompleteNum warns that nothing keeps it at or below dprTaskNum, and that a progress ratio must handle a dprTaskNum of 0. That warning is the real weakness. The class knows its counts can be inconsistent, but leaves every consumer to remember it and to write the same guarded arithmetic again.

Take the obvious caller expression, dprTaskCompleteNum * 100 / dprTaskNum. With 3 of 4 tasks done it gives 75, which is fine. With 5 completed out of 4 it gives 125, which overflows a progress bar. With 0 tasks it throws ArithmeticException, because integer division by zero throws in Java. The comment already concedes both cases can happen. So the natural next step is to put one correct progress calculation on the bean itself.

I want the progress percentage rounded down, from 0 to 100. A dprTaskNum of 0 or less means there is nothing to progress through, so it gives 0. The completed count is first clamped into 0..dprTaskNum through a small private helper, so the negative case is handled as well as the overflow case. I do the multiplication in long before dividing. A very large completed count times 100 would otherwise overflow int before the division brings it back down.

With the new code, 3 of 4 gives 75 and 5 of 4 gives 100. 0 of 0 gives 0 instead of throwing. 1 of 3 gives 33, because the division floors. A completed count of -2 with 4 tasks gives 0, not a negative percentage.

Alongside the percentage, the page needs the number of tasks remaining and whether the dpr is done. The remaining count is dprTaskNum minus the clamped completed count, and 0 whenever dprTaskNum is 0 or less, so it is never negative. For 5 of 4 it is 0. For 1 of 4 it is 3. Completion is true only when there is at least one task and the completed count reaches it. An empty plan with 0 tasks and 0 completed is therefore not reported as finished. I think that is the less surprising answer for a study page that would otherwise show a "completed" badge on nothing.

The drTaskCompleteNum and drAssessCompleteNum counts have no total to compare against in this class. I leave them alone and add no ratio for them; there is nothing to derive.

For naming, I deliberately avoid the get and is prefixes on the computed methods: calculateDprProgress, countRemainingDprTasks, hasCompletedDpr, countFinishedRecContents, and so on. This bean is almost certainly filled from a JSON response. If it is ever serialized by a library that walks bean getters, a getDprProgress would suddenly appear as a property and change the stored or sent shape. Verb names keep the wire format exactly what the fields define. The existing getters and setters keep their names, so nothing that compiles against the class today changes.

The second half of the feature concerns recContents. I add setRecContents. The header comment stops claiming there is no way to replace the list, and the list can be built or swapped in code rather than only through deserialization. getRecContents still returns the stored list itself, as its comment says.

On top of the list I add the queries a study page needs. The first counts finished items, using the existing isFinish getter. The second filters by the finished flag, so one call gives either the to-do items or the done items. The third filters by recommendType. The fourth keeps the items whose own dprId equals the Study's dprId. The fifth finds an item by rcId. Each of them treats a null recContents as an empty list and skips null elements, so a response with a missing list does not crash the page. The filters return a new ArrayList in list order, but the items inside are the same Content objects, so flipping a flag on one still shows through the bean.

Type filtering compares with null awareness. Asking for a null type returns items whose recommendType is null, and a non-null type uses equals. I write the comparison inline rather than reaching for java.util.Objects, since I cannot be sure of the platform level this code targets. For the same reason I spell out new ArrayList<Content>() instead of the diamond.

The dprId match is tempting to place inside Content as a method reading Study.this.dprId, since Content is a non-static inner class. I reject that. JSON libraries typically build inner-class instances without running the constructor, so the outer reference would probably be null, and the method would throw exactly when data comes from the server. Doing the comparison from Study, over its own list, has no such risk. The Content comment that says nothing ties the two dprIds together stays true for storage, and I extend it to point at the Study-side filter.

I also add markRecContentFinished(rcId). It finds the item, sets its flag to true, and reports whether an item was found. It deliberately does not touch dprTaskCompleteNum. The class never related recommended items to the dpr counters, and inventing that link here would be guessing at server semantics.

Content itself gets the missing setters for dprId, detailType, favourTypeId and favourResourceId. That mirrors the setters its other fields already have, so code that builds or adjusts items, for example after marking favourites, does not need reflection or a fresh parse. The comment saying those fields have getters but no setters becomes false, so I remove it. The Content class comment about needing an enclosing Study instance stays accurate, and I keep the class non-static. Making it static would break any study.new Content() expression in existing code.

The imports grow by java.util.ArrayList for the filter results. The header comment and the dprTaskCompleteNum field comment are reworded. They now say the stored counts are still unconstrained, but that the helpers clamp them.

A test should pin down several cases. Progress gives 75 for 3 of 4, 100 for 5 of 4, 0 for 0 of 0 and 0 for -2 of 4. Remaining gives 0 for 5 of 4. hasCompletedDpr is false for 0 of 0 and true for 4 of 4. With recContents null, the counts are 0, the filters return empty lists, and lookups return null or false. With a mixed list containing a null element, the finished and unfinished filters partition the non-null items in order. markRecContentFinished flips only the matching item and returns false for an unknown rcId. Filtering by a null type returns only the items whose type is null.

@@ -1,10 +1,13 @@
 /*
  * Study-page data: a dpr id, title and task counts, separate dr completion counts, and a list of
- * recommended Content items. The counts are plain ints with no relation enforced between them.
- * recContents has a getter but no setter, so this class offers no method to replace it.
+ * recommended Content items. The counts are stored as plain ints with no relation enforced between
+ * them; the progress helpers below clamp them when they derive a percentage or a remaining count.
+ * recContents can be replaced with setRecContents, and the rec helpers read the current list,
+ * treating a null list as empty.
  */
 package com.solbedor.shenluntiku.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Study {
@@ -13,8 +16,8 @@
     private String dprTitle;
     private int dprTaskNum;
     /**
-     * Nothing here keeps dprTaskCompleteNum at or below dprTaskNum, and a progress ratio computed
-     * from them must handle a dprTaskNum of 0.
+     * Nothing here keeps dprTaskCompleteNum at or below dprTaskNum when it is set; the progress
+     * helpers clamp it into 0..dprTaskNum and treat a dprTaskNum of 0 or less as no progress.
      */
     private int dprTaskCompleteNum;
     private int drTaskCompleteNum;
@@ -52,6 +55,10 @@
         return recContents;
     }
 
+    public void setRecContents(List<Content> recContents) {
+        this.recContents = recContents;
+    }
+
     public void setDprId(int dprId) {
         this.dprId = dprId;
     }
@@ -74,6 +81,136 @@
 
     public void setDrAssessCompleteNum(int drAssessCompleteNum) {
         this.drAssessCompleteNum = drAssessCompleteNum;
+    }
+
+    /**
+     * Percentage of dpr tasks completed, from 0 to 100, rounded down. A dprTaskNum of 0 or less
+     * gives 0, and dprTaskCompleteNum is clamped into 0..dprTaskNum first.
+     */
+    public int calculateDprProgress() {
+        if (dprTaskNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedDprTaskCompleteNum() * 100 / dprTaskNum);
+    }
+
+    /**
+     * Number of dpr tasks still to do, never negative.
+     */
+    public int countRemainingDprTasks() {
+        if (dprTaskNum <= 0) {
+            return 0;
+        }
+        return dprTaskNum - clampedDprTaskCompleteNum();
+    }
+
+    /**
+     * True only when there is at least one dpr task and all of them are completed.
+     */
+    public boolean hasCompletedDpr() {
+        return dprTaskNum > 0 && dprTaskCompleteNum >= dprTaskNum;
+    }
+
+    private int clampedDprTaskCompleteNum() {
+        return Math.max(0, Math.min(dprTaskCompleteNum, dprTaskNum));
+    }
+
+    /**
+     * Number of recommended contents marked as finished; 0 when recContents is null.
+     */
+    public int countFinishedRecContents() {
+        int count = 0;
+        if (recContents == null) {
+            return count;
+        }
+        for (Content content : recContents) {
+            if (content != null && content.isFinish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recommended contents whose finished flag equals the given value, in list order. The result
+     * is a new list; the items in it are the same objects held by recContents.
+     */
+    public List<Content> filterRecContents(boolean finished) {
+        List<Content> result = new ArrayList<Content>();
+        if (recContents == null) {
+            return result;
+        }
+        for (Content content : recContents) {
+            if (content != null && content.isFinish() == finished) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Recommended contents whose recommendType equals the given type, in list order. A null type
+     * matches items whose recommendType is null.
+     */
+    public List<Content> filterRecContentsByType(String recommendType) {
+        List<Content> result = new ArrayList<Content>();
+        if (recContents == null) {
+            return result;
+        }
+        for (Content content : recContents) {
+            if (content == null) {
+                continue;
+            }
+            String type = content.getRecommendType();
+            if (recommendType == null ? type == null : recommendType.equals(type)) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Recommended contents whose own dprId equals the dprId of this Study, in list order.
+     */
+    public List<Content> filterRecContentsForCurrentDpr() {
+        List<Content> result = new ArrayList<Content>();
+        if (recContents == null) {
+            return result;
+        }
+        for (Content content : recContents) {
+            if (content != null && content.getDprId() == dprId) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First recommended content with the given rcId, or null when there is none.
+     */
+    public Content findRecContentById(int rcId) {
+        if (recContents == null) {
+            return null;
+        }
+        for (Content content : recContents) {
+            if (content != null && content.getRcId() == rcId) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the recommended content with the given rcId as finished. Returns false when no such
+     * item exists. The dpr task counts are not changed.
+     */
+    public boolean markRecContentFinished(int rcId) {
+        Content content = findRecContentById(rcId);
+        if (content == null) {
+            return false;
+        }
+        content.setIsFinish(true);
+        return true;
     }
 
     /**
@@ -92,7 +229,7 @@
         private boolean isFinish;
         /**
          * Content keeps its own dprId, separate from the dprId on Study, and nothing here ties the
-         * two together.
+         * two together; Study.filterRecContentsForCurrentDpr lists the items whose dprId matches.
          */
         private int dprId;
         private int resourceId;
@@ -102,18 +239,22 @@
         private int favourTypeId;
         private int favourResourceId;
 
-        /**
-         * favourTypeId and favourResourceId, like dprId and detailType, have getters but no
-         * setters in this class.
-         */
         public int getFavourTypeId() {
             return favourTypeId;
         }
 
+        public void setFavourTypeId(int favourTypeId) {
+            this.favourTypeId = favourTypeId;
+        }
+
         public int getFavourResourceId() {
             return favourResourceId;
         }
 
+        public void setFavourResourceId(int favourResourceId) {
+            this.favourResourceId = favourResourceId;
+        }
+
         public int getRcId() {
             return rcId;
         }
@@ -126,6 +267,10 @@
             return dprId;
         }
 
+        public void setDprId(int dprId) {
+            this.dprId = dprId;
+        }
+
         public void setIsFinish(boolean isFinish) {
             this.isFinish = isFinish;
         }
@@ -185,5 +330,9 @@
         public String getDetailType() {
             return detailType;
         }
+
+        public void setDetailType(String detailType) {
+            this.detailType = detailType;
+        }
     }
 }
